Keep unsaved profile edits when the profile is shown again. On the profile screen, every call to `showProfileInfo` overwrites the name, phone and city fields with the profile's values, even if the user has already changed them. If the profile is delivered a second time, for example after the screen is recreated on rotation, typed text and a picked city are lost without notice, and confirming then sends the old values.

Fields the user has changed should keep their content, including across view and fragment recreation. Untouched fields should still follow the delivered profile, and the first display should stay as it is.

`showProfileInfo` calls `setText` on `etEnterName`, `etEnterPhone` and `tvCityName` with whatever the `ChatProfile` holds. It never looks at what is already in those fields. That is right for the first delivery, when nothing has been entered yet, but it is wrong for every later one. The fragment is a Moxy view, and Moxy can replay view commands to a recreated view, so a second delivery after rotation is probably normal here. I still have to check which strategy `MyProfileView` declares for this method, but the overwrite is wrong whichever event triggers the second call.

The damage goes beyond the display. The confirm handler builds the new `ChatProfile` from the field texts at click time, so once the fields are overwritten, the old values are what reaches `presenter.onConfirmProfile`. The city has a further problem: it is a plain `TextView`, and Android does not save the text of one by default, whereas an `EditText` with an id does get its text back. Skipping the `setText` calls on a second delivery would therefore leave the city wrong after recreation.

A simple flag saying that the profile was already shown would be the smallest fix, but it also blocks legitimate updates. If the presenter first shows a stored profile and later a fresher one, untouched fields should take the fresh values. What I need to know is whether the user changed a particular field, and I can get that by comparing its present text with the text the last profile put there. I prefer this comparison to text watchers, because a watcher also fires for programmatic `setText` calls and would need suppressing.

So the fragment keeps two sets of texts: `shownFields`, which records what the profile put on screen, and `enteredFields`, which records what the fields held when the state was last captured. `showUnlessEdited` decides for each field separately. If there is no recorded text, or the field still equals the recorded text, the profile's value goes in. Otherwise the field stays as it is, and the old recorded text is returned, so the field still counts as edited on the next delivery.

Take a profile with name "Ann", phone "100" and city "Omsk", where the user changes the name to "Anna" and the city to "Tomsk". When the same profile arrives again, the present lines put back "Ann", "100" and "Omsk", and the confirm button would send those. With the new lines the fields read "Anna", "100" and "Tomsk", and `shownFields` still holds "Ann", "100" and "Omsk". If the second delivery carries phone "200" instead, the phone field takes "200", because its text "100" matches the recorded one.

One more case matters: the delivered value can equal what the user typed, as it would when a saved profile comes back. The field should then stop counting as edited, or a later update from the presenter would be ignored for no reason. The condition therefore also lets the value through when it equals the entered text, and that text becomes the new recorded one. I also record the text by reading it back from the field after setting it, not by copying the profile's value. If the phone field reformats its input, the comparison still uses what was really displayed, and an untouched phone is not mistaken for an edited one.

For recreation, both sets go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The fragment can also lose only its view and keep its instance, so `onDestroyView` captures the texts just before `_binding` is cleared. `rememberEnteredFields` does nothing when there is no binding, so saving state while the view is gone writes the texts captured earlier and does not trip over the throwing `binding` getter.

The captured texts are put back in `onViewCreated` straight after the binding is assigned and before `super.onViewCreated`. Any later `showProfileInfo` call then compares against the user's text and not against an empty new view. This also makes the city survive. The two `EditText` fields may afterwards be restored by the platform as well, but with the same texts, so that is harmless.

`FieldTexts` is a small private class that implements `java.io.Serializable`, written with its full name because the imported `Serializable` is the kotlinx annotation. `Args` keeps its signature, so `IssuesFragment`, which passes a null topic, and `TopicsFragment`, which passes a real one, are unaffected. The agreement status still comes from `wasSaved` on every delivery. The header comment says that `showProfileInfo` fills the fields, so it has to state the new condition.

Tests should pin down that a first delivery fills all three fields, and that a second delivery keeps an edited name while updating an untouched phone. They should also recreate the fragment after a city has been picked, deliver the original profile again and check that the picked city is still there. A last case should deliver a profile equal to the entered texts, then a different one, and expect the different values to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's chat profile (name, phone, city) and passes a new profile to the
  * presenter once validationDataBehaviour.validate() succeeds. The presenter drives the screen
- * through view callbacks: showProfileInfo fills the fields and wires the confirm and copy-ID
- * buttons, setCitiesToModalDialog opens a city picker whose choice lands in the city text, and
+ * through view callbacks: showProfileInfo fills the fields the user has not edited and wires the
+ * confirm and copy-ID buttons, setCitiesToModalDialog opens a city picker whose choice lands in
+ * the city text, and
  * openChat pushes a chat fragment into the parent container. The binding exists only between
  * onViewCreated and onDestroyView. The city picker subscription is kept in citiesDisposable and
  * released on view and fragment destruction.
@@ -78,6 +79,31 @@
         // presenter, and reading it before injection throws.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        shownFields = savedInstanceState?.getSerializable(KEY_SHOWN_FIELDS) as? FieldTexts
+        enteredFields = savedInstanceState?.getSerializable(KEY_ENTERED_FIELDS) as? FieldTexts
+    }
+
+    // Texts the last shown profile put into the fields; a field that differs was edited by the user.
+    private var shownFields: FieldTexts? = null
+    // Texts the fields held when the state was last captured.
+    private var enteredFields: FieldTexts? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredFields()
+        outState.putSerializable(KEY_SHOWN_FIELDS, shownFields)
+        outState.putSerializable(KEY_ENTERED_FIELDS, enteredFields)
+    }
+
+    private fun rememberEnteredFields() {
+        // Without a view the texts captured in onDestroyView stay valid.
+        if (_binding != null) {
+            enteredFields = FieldTexts(
+                nameField.text.toString(),
+                phoneField.text.toString(),
+                cityField.text.toString()
+            )
+        }
     }
 
     private var citiesDisposable: Disposable? = null
@@ -102,6 +128,7 @@
         // Disposing before _binding is cleared keeps the picker callback from reaching the binding
         // getter after the view is gone.
         citiesDisposable?.dispose()
+        rememberEnteredFields()
         _binding = null
     }
 
@@ -127,6 +154,12 @@
         // The binding is assigned before super.onViewCreated, so base-class code running there can
         // already read binding-backed fields such as cityField.
         _binding = FragmentMyProfileBinding.bind(view)
+        // A plain TextView such as the city does not restore its own text.
+        enteredFields?.let {
+            nameField.setText(it.name)
+            phoneField.setText(it.phone)
+            cityField.text = it.city
+        }
         super.onViewCreated(view, savedInstanceState)
         FontHelper.applySFLight(
             binding.chatToolbarTitle,
@@ -200,10 +233,25 @@
         binding.tvCityName.text = cityName
     }
 
+    /**
+     * Puts value into the field unless the user has changed the field since shownText was recorded.
+     * Returns the text to compare the field with next time.
+     */
+    private fun TextView.showUnlessEdited(value: String?, shownText: String?): String {
+        val enteredText = text.toString()
+        if (shownText != null && enteredText != shownText && enteredText != value) {
+            return shownText
+        }
+        text = value
+        return text.toString()
+    }
+
     override fun showProfileInfo(userProfile: ChatProfile, myId: String) {
-        binding.etEnterName.setText(userProfile.name)
-        binding.etEnterPhone.setText(userProfile.phone)
-        binding.tvCityName.setText(userProfile.city)
+        shownFields = FieldTexts(
+            nameField.showUnlessEdited(userProfile.name, shownFields?.name),
+            phoneField.showUnlessEdited(userProfile.phone, shownFields?.phone),
+            cityField.showUnlessEdited(userProfile.city, shownFields?.city)
+        )
         // The saved flag from the profile sets the agreement state kept by the validation
         // behaviour.
         validationDataBehaviour.setAgreementStatus(userProfile.wasSaved)
@@ -240,4 +288,15 @@
      */
     @Serializable
     class Args(val userProfile: ChatProfile, val topic: IssueTopic? = null) : FragmentArgs()
+
+    private class FieldTexts(
+        val name: String,
+        val phone: String,
+        val city: String
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_SHOWN_FIELDS = "shown_fields"
+        const val KEY_ENTERED_FIELDS = "entered_fields"
+    }
 }
